When a streaming channel is read and then written back through this bean, the written XML can contain settings the source never had. A channel that sends no constant bit rate, VBR caps, image stabilisation level, smoothing or SPlus settings goes back out with all of them as 0 or false. Changing one option can therefore also submit bogus values for others that the device left out. Elements missing from the source for these settings should stay missing on output unless someone sets them. Reading them must keep giving 0 or false, and explicit values, including 0, must still be written.

The seven settings in question are constantBitRate, vbrUpperCap, vbrLowerCap, electronicImageLevel, SPlus265, SplusVersion and smoothing. Today each is a primitive int or boolean with an alias for its XML element. When XStream reads a document that lacks one of these elements, it never assigns the field, so the field keeps its Java default. That is harmless for a screen that only displays the value, but the object then no longer records that the element was absent.

The damage shows when the same object is turned back into XML. XStream's reflection-based converter skips fields that are null, but a primitive can never be null, so each of these fields always produces an element. An absent number becomes an explicit 0 and an absent flag becomes an explicit false. The root cause is the field type, not the setters or the aliases.

This matters because the bean is used for more than reading. Callers take a loaded channel, change its SPlus settings on the Video object, and a device-side method named setVideoSPlusStatus accepts the whole CGIStreamingChannelAllData. That method probably serialises the object for the request, which still has to be checked, but if it does, a single toggle also submits every invented value. A device may ignore a zero bit rate, reject the request, or apply it, and the bean should not leave that to chance.

Take a channel whose videoQualityControlType is VBR, with vbrUpperCap 4096 and vbrLowerCap 32 and no constantBitRate element. Under the present fields, constantBitRate is 0 after reading, and writing the object produces a constantBitRate element containing 0 alongside the two caps. With boxed fields, constantBitRate stays null, the output carries only the 4096 and 32 caps, and getConstantBitRate still returns 0 to anyone who asks.

The second case is a channel with neither SPlus element. Today a call to setSPlus265(true) on it results in SPlus265 true and, uninvited, SplusVersion 0 on output. With the boxed fields, only SPlus265 is written, because nobody has chosen a version. If the caller also calls setSplusVersion(2), both elements go out with true and 2, exactly as they do now.

The remedy I prefer is to hold the seven values as Integer and Boolean and leave the public accessors with their primitive signatures. XStream converts the same element text to int and Integer, and to boolean and Boolean, so parsing accepts what it accepts today. The declared type of each field also matches the runtime type of its value, so no class attribute should appear on the elements. The aliases and the order of the fields stay put, which keeps the names and sequence of the elements that are written.

One alternative is to drop fields on output according to videoQualityControlType, for instance omitting the constant rate whenever the type says VBR. I reject that because the type is free text here, and the bean would have to guess which spellings exist and which caps belong to which mode. Dropping every zero when writing is no better, since a device can legitimately send 0 and a user can legitimately choose it. Only remembering whether a value was ever supplied answers the question correctly.

Returning Integer and Boolean from the getters would be the most literal way to expose absence, but it would hurt callers. A screen that copies getSplusVersion into an int, or tests isSPlus265 in a condition, would unbox null and crash on a channel without the element. So each getter has to translate null explicitly: the numeric ones to 0, and isSPlus265 to false through a null check before the value is used. The setters need no change, because a primitive argument is boxed on assignment.

There is an edge worth knowing about. Code that copies a value with a getter and a setter, such as passing one object's getSmoothing to another's setSmoothing, still turns an absent element into an explicit 0, because the getter reports 0 and the setter records whatever it is given. That is consistent with the rule that a set value is written, and the explicit call is at least deliberate. Equally, calling setSPlus265(false) on a channel that lacked the element writes false, as it does today.

The one thing a caller could notice is a Video object built by hand. Today, if such an object never has its smoothing set, it is written with smoothing 0; afterwards the element is omitted. That is the requested outcome applied to a new object, but any place that builds a Video from scratch and counts on the implicit zeros should be checked. I am limiting the change to these seven settings, so maxFrameRate, which sits just after fixedQuality below the bit-rate fields, remains a plain int and is still always written.

The comments have to move with the types. The opening description says that absent values cannot be told apart from an explicit 0 or false, which stops being true inside the object for the boxed fields, although it still holds for someone calling the getters. The remark on videoQualityControlType describes the bit-rate fields as ints and needs the same care. I also want a short reason beside the boxed fields, or someone will tidy them back to primitives.

A test should parse a channel lacking all seven elements, check that the six numeric getters give 0 and isSPlus265 gives false, then write it out and assert that none of the seven names appears. A second should parse explicit zeros and a false and assert that they survive the round trip, since that separates this approach from merely filtering zeros. A third should set only SPlus265 on a bare channel and confirm that SplusVersion stays out, then set the version to 2 and confirm that it is written.

@@ -4,7 +4,11 @@
  * field has an explicit alias that matches its XML element, so Java field names can change without
  * changing the XML they match. Video and Audio are static nested classes, so they can be created
  * on their own and attached through setVideo and setAudio. Fields that a parsed document lacks
- * stay at 0, false or null, and that can't be told apart from an explicit 0 or false.
+ * stay at 0, false or null. The bit-rate, electronicImageLevel, smoothing and SPlus fields of
+ * Video are boxed, so an element that was lacking stays null there and is left out again when
+ * XStream writes the object, while their getters still give 0 or false. The other int and boolean
+ * fields are always written, and through any getter a lacking element can't be told apart from an
+ * explicit 0 or false.
  */
 package com.mobile.basesdk.bean;
 
@@ -88,17 +92,21 @@
         @XStreamAlias("videoResolutionHeight")
         private int videoResolutionHeight;
         /**
-         * Read as free text, while the bit-rate fields below are separate ints that keep whatever
-         * values the document holds, whichever control type is named here.
+         * Read as free text, while the bit-rate fields below are separate numbers that keep
+         * whatever values the document holds, whichever control type is named here.
          */
         @XStreamAlias("videoQualityControlType")
         private String videoQualityControlType;
+        /**
+         * The three bit-rate fields are boxed so that one the document lacks stays null and is not
+         * written back. A plain int would go out as an explicit 0 that the document never held.
+         */
         @XStreamAlias("constantBitRate")
-        private int constantBitRate;
+        private Integer constantBitRate;
         @XStreamAlias("vbrUpperCap")
-        private int vbrUpperCap;
+        private Integer vbrUpperCap;
         @XStreamAlias("vbrLowerCap")
-        private int vbrLowerCap;
+        private Integer vbrLowerCap;
         @XStreamAlias("fixedQuality")
         private String fixedQuality;
         @XStreamAlias("maxFrameRate")
@@ -115,18 +123,22 @@
         private boolean SVC;
         @XStreamAlias("electronicImageStab")
         private String electronicImageStab;
+        /**
+         * Null when the document has no such element, so that no level of 0 is written back.
+         */
         @XStreamAlias("electronicImageLevel")
-        private int electronicImageLevel;
+        private Integer electronicImageLevel;
         @XStreamAlias("corridorMode")
         private String corridorMode;
         /**
          * SPlus265 and SplusVersion match the same-named elements that CGIStreamingChannel.Video
-         * reads through unaliased fields.
+         * reads through unaliased fields. Both are boxed here, so a channel without these elements
+         * is written back without them, and setting one does not bring the other into the output.
          */
         @XStreamAlias("SPlus265")
-        private boolean SPlus265;
+        private Boolean SPlus265;
         @XStreamAlias("SplusVersion")
-        private int SplusVersion;
+        private Integer SplusVersion;
         @XStreamAlias("channelType")
         private String channelType;
         @XStreamAlias("enctypeType")
@@ -137,8 +149,11 @@
          */
         @XStreamAlias("password")
         private String password;
+        /**
+         * Null when the document has no such element, so that no smoothing of 0 is written back.
+         */
         @XStreamAlias("smoothing")
-        private int smoothing;
+        private Integer smoothing;
         /**
          * Read inside Video here, while CGIStreamingChannel reads an element of the same name at
          * channel level.
@@ -287,32 +302,44 @@
             this.electronicImageStab = electronicImageStab;
         }
 
+        /**
+         * Gives 0 when the level was neither read nor set.
+         */
         public int getElectronicImageLevel() {
-            return electronicImageLevel;
+            return electronicImageLevel == null ? 0 : electronicImageLevel;
         }
 
         public void setElectronicImageLevel(int electronicImageLevel) {
             this.electronicImageLevel = electronicImageLevel;
         }
 
+        /**
+         * Gives 0 when smoothing was neither read nor set.
+         */
         public int getSmoothing() {
-            return smoothing;
+            return smoothing == null ? 0 : smoothing;
         }
 
         public void setSmoothing(int smoothing) {
             this.smoothing = smoothing;
         }
 
+        /**
+         * Gives false when SPlus265 was neither read nor set.
+         */
         public boolean isSPlus265() {
-            return SPlus265;
+            return SPlus265 != null && SPlus265;
         }
 
         public void setSPlus265(boolean SPlus265) {
             this.SPlus265 = SPlus265;
         }
 
+        /**
+         * Gives 0 when the version was neither read nor set.
+         */
         public int getSplusVersion() {
-            return SplusVersion;
+            return SplusVersion == null ? 0 : SplusVersion;
         }
 
         public void setSplusVersion(int splusVersion) {
@@ -327,24 +354,33 @@
             this.videoQualityControlType = videoQualityControlType;
         }
 
+        /**
+         * Gives 0 when the upper cap was neither read nor set.
+         */
         public int getVbrUpperCap() {
-            return vbrUpperCap;
+            return vbrUpperCap == null ? 0 : vbrUpperCap;
         }
 
         public void setVbrUpperCap(int vbrUpperCap) {
             this.vbrUpperCap = vbrUpperCap;
         }
 
+        /**
+         * Gives 0 when the lower cap was neither read nor set.
+         */
         public int getVbrLowerCap() {
-            return vbrLowerCap;
+            return vbrLowerCap == null ? 0 : vbrLowerCap;
         }
 
         public void setVbrLowerCap(int vbrLowerCap) {
             this.vbrLowerCap = vbrLowerCap;
         }
 
+        /**
+         * Gives 0 when the constant bit rate was neither read nor set.
+         */
         public int getConstantBitRate() {
-            return constantBitRate;
+            return constantBitRate == null ? 0 : constantBitRate;
         }
 
         public void setConstantBitRate(int constantBitRate) {
